The stream id we report is wrong for some play URLs. parseStreamId searches the whole URL for the last slash and last dot, so a dot or slash in the query shifts the result, an RTMP id carries its query along, and a name without an extension can come back with a leading slash. Reports for one stream then fail to group, and the live id is affected too.

The id should be the bare stream name from the path, whatever follows it. A URL naming no stream should give an empty id and be logged as an error, RTMP included. Ordinary URLs must keep today's result.

parseStreamId does two jobs. It stores the stream type that getStreamType returns, and it cuts a stream id out of the URL. The cutting is done with lastIndexOf on the complete string: everything after the last slash for RTMP, and the text between the last slash and the last dot for every other type. That works only while both characters belong to the file name at the end of the path.

Nothing guarantees that they do. A play URL can carry a query, and a query value may contain dots and slashes of its own. The search has no notion of where the path stops, so the last dot or slash it meets may sit in a parameter. That is the root cause, and the other oddities follow from the same missing boundary.

Take a non-RTMP URL ending in /live/123_abc.flv?ver=1.2. The last slash is the one before 123_abc, but the last dot is the one inside 1.2, so the present lines produce 123_abc.flv?ver=1. With the path cut off at the question mark first, the name is 123_abc.flv, its last dot is the one before flv, and the id becomes 123_abc. The plain form without a query gives 123_abc both before and after.

A slash in the query does different damage. With /live/123_abc.flv?from=a/b the last slash is before b, which lies after the last dot, so substring gets a start beyond its end and throws. The catch block then takes the text from the last slash onwards and stores /b. Nothing of the real stream survives in the id, although the name is perfectly readable in the path.

That fallback is also where the leading slash comes from. A non-RTMP URL ending in /live/123_abc has no extension, so the last dot is somewhere before the last slash, typically in the host. substring throws again, an error is logged, and the id is stored as /123_abc. By its own description parseLiveId takes the part before the first underscore, so the live id turns into /123 instead of 123. A missing extension is not really a failure, and I want it handled as an ordinary case.

RTMP never throws here, but it keeps everything after the last slash. A URL ending in /live/123_abc?ver=1 gives 123_abc?ver=1 today, so the same stream shows up under a different id whenever a parameter differs. It should give 123_abc. I keep the existing distinction that an RTMP name is not shortened at a dot, because only the other types are treated as having an extension.

The obvious alternative is the platform's Uri class, since host parsing in this kind of code tends to rely on it. Its last path segment is percent-decoded and skips a trailing slash, so an escaped name would change and a URL ending in /live/ would report live as a stream. The encoded path avoids both of those, but it is null for a string the class regards as opaque, such as a host with a port and no scheme. Today's string search still finds an id there, and I do not want to lose that.

So I stay with plain string handling and give each step a small private method. One finds where the path ends, at the first question mark or hash or at the end of the string. One takes the name after the last slash before that point. One drops the extension if the name has one. None of them can throw for a non-null string, and each has a meaning I can state in a sentence, which the present index arithmetic lacks.

The two slashes in front of the host need care. For a URL that is only a scheme and a host, the last slash is the second of that pair, and the present code would report part of the host name as a stream. I compare the position of the last slash with the position of the scheme separator, and when they coincide there is no path and therefore no name. A string without any scheme skips that rule, so a bare 123_abc.flv gives 123_abc; today, with no slash, the start index is simply zero and the result is the same.

A URL that ends in a slash, or has no path, names no stream. At present a non-RTMP URL ending in /live/ is logged and stored as a single slash, while an RTMP one quietly gets an empty string. I want one answer: an empty id together with an error in the log. Raising an IllegalArgumentException inside the existing try reaches the same log call with the same tag and text. RTMP URLs of this shape gain a log entry, which is a deliberate difference, because a play URL without a stream is worth noticing for any type.

The catch block gets simpler as a result. Two causes can still lead there: the missing name, and getStreamType itself throwing, which depends on StreamTypeUtils and is probably rare. In both cases the id becomes the name from the path, with its extension left on because the type is unknown or the name is empty. The nested try and its second log message go away, since they only guarded a substring call that could receive a negative position. Conversely, names without an extension stop producing an error entry, and anyone counting those entries should expect fewer.

The live id improves without touching its logic, since it reads whatever streamId holds. One consequence deserves a sentence in its description: after a URL without a stream name the id is empty, and the live id then keeps its earlier value. That is already the outcome for an id without an underscore, so I am not introducing a new kind of staleness. Whether a reused object should clear its live id is a separate question that I leave alone.

What a dashboard sees does change for the URLs that were misread. Ids that used to contain a query tail or a slash become the clean name, which is the point, but historical rows keep their old values and will not join with the new ones. It still has to be checked whether any consumer strips those tails itself; doing so on a clean id would probably be harmless. The name and signature of parseStreamId stay, and null or empty input still does nothing.

Tests should pin the id for a plain flv URL, for the dotted and slashed query variants, for a name without an extension, and for RTMP with and without parameters, where the expected id is 123_abc each time. A name such as 123_a.b.flv should still give 123_a.b, since only the last dot counts. A hash before a question mark should end the path at the hash. Finally, a trailing slash and a URL that is only a scheme and host should both give an empty id, and a null argument should leave an earlier id in place.

@@ -4,7 +4,8 @@
  * parseStreamId derive host, stream type and stream id from the play URL, and putStageTime records
  * the first timestamp of each stage. normalizeStageTimes later turns those timestamps into offsets
  * from attachTime. clone gives an independent snapshot with its own stage map, and the nested
- * annotation types list the allowed values for the annotated fields.
+ * annotation types list the allowed values for the annotated fields. parseStreamId reads the
+ * stream id from the path of the play URL alone, so query and fragment never reach it.
  */
 package com.dianping.live.report;
 
@@ -34,6 +35,8 @@
 
     /**
      * 流标识
+     * parseStreamId fills it with the bare stream name, without slash, query or fragment. It is
+     * empty when the URL names no stream.
      */
     public String streamId;
 
@@ -215,7 +218,8 @@
     /**
      * Sets liveId to the part of the streamId field before its first underscore, e.g. "123_abc"
      * gives "123". The argument appears only in the error log. With no underscore, indexOf returns
-     * -1, so substring throws and liveId keeps its old value.
+     * -1, so substring throws and liveId keeps its old value. An empty streamId, which
+     * parseStreamId leaves for a URL without a stream name, is skipped and keeps liveId as well.
      */
     public void parseLiveId(String sreamId) {
         try {
@@ -257,28 +261,30 @@
         }
     }
 
+    /**
+     * Sets streamType and streamId from the play URL. Null or empty URLs are ignored. A path
+     * ending in "/live/123_abc.flv" gives "123_abc", whatever query or fragment follows it. RTMP
+     * names are kept whole, other names lose their extension.
+     */
     public void parseStreamId(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         try {
-            if (!TextUtils.isEmpty(url)) {
-                streamType = getStreamType(url);
-                if (streamType == StreamType.RTMP) {
-                    streamId = url.substring(url.lastIndexOf("/") + 1);
-                } else {
-                    streamId = url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf("."));
-                }
+            streamType = getStreamType(url);
+            String streamName = getStreamName(url);
+            if (streamName.isEmpty()) {
+                throw new IllegalArgumentException("no stream name in play url");
+            }
+            if (streamType == StreamType.RTMP) {
+                streamId = streamName;
+            } else {
+                streamId = removeExtension(streamName);
             }
         } catch (Exception e) {
-            try {
-                //如果解析streamId失败，就取URL最后一段
-                if (!TextUtils.isEmpty(url)) {
-                    LiveLog.error(LiveLog.TAG, e, "[V3]MonitorStatistics#parseStreamId", "解析异常的拉流地址:" + url);
-                    int pos = url.lastIndexOf("/");
-                    // The fallback keeps the leading slash, so the example above gives "/abc".
-                    streamId = url.substring(pos);
-                }
-            } catch (Exception innerException){
-                LiveLog.error(LiveLog.TAG, e, "[V3]MonitorStatistics#parseStreamId#Exception", "解析异常的拉流地址:" + url);
-            }
+            LiveLog.error(LiveLog.TAG, e, "[V3]MonitorStatistics#parseStreamId", "解析异常的拉流地址:" + url);
+            //如果解析streamId失败，就取URL路径的最后一段，可能为空
+            streamId = getStreamName(url);
         }
     }
 
@@ -293,6 +299,42 @@
         if (!stageTimes.containsKey(key)) {
             stageTimes.put(key, timeStamp);
         }
+    }
+
+    /**
+     * Returns the text after the last slash of the URL's path, not percent-decoded. The result is
+     * empty when the path ends in a slash or when there is no path after the host.
+     */
+    private static String getStreamName(String playUrl) {
+        String location = playUrl.substring(0, findPathEnd(playUrl));
+        int schemeEnd = location.indexOf("://");
+        int lastSlash = location.lastIndexOf("/");
+        // The last slash still belongs to "://", so only a host follows it.
+        if (schemeEnd >= 0 && lastSlash == schemeEnd + 2) {
+            return "";
+        }
+        return location.substring(lastSlash + 1);
+    }
+
+    /**
+     * Index of the first "?" or "#", or the length of the URL when it has neither.
+     */
+    private static int findPathEnd(String playUrl) {
+        int end = playUrl.length();
+        int query = playUrl.indexOf("?");
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = playUrl.indexOf("#");
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end;
+    }
+
+    private static String removeExtension(String streamName) {
+        int dot = streamName.lastIndexOf(".");
+        return dot < 0 ? streamName : streamName.substring(0, dot);
     }
 
     @StreamType
@@ -344,7 +386,7 @@
 
     /**
      * parseStreamId treats only RTMP specially; every other value takes the path that strips the
-     * extension.
+     * extension, if the stream name has one.
      */
     @IntDef(value = {StreamType.UNKNOWN, StreamType.RTMP, StreamType.HTTP_FLV, StreamType.HTTPS_FLV, StreamType.HLS})
     public @interface StreamType {
